The events history test only ever asks getHistory for everything at once: it starts at 0 and requests the full count that initHistory found. Nothing checks a read that starts further in, although the function takes a starting position for that purpose. A mistake in how position and count work together would go unnoticed. Extend the test so that the same prepared history is also read in several consecutive portions covering all of it, each expected to hold exactly the number of records requested. The existing full read stays checked as it is.

The present test makes one getHistory call, with the listener id, 0 and recs, and asserts that the result has recs records. That confirms the total matches what was found, but it exercises the function at a single starting position. The second argument is always 0, so whatever the function does with a non-zero value is never looked at.

The zero hides a specific confusion. With an offset of 0, "return this many records" and "return records up to this index" mean the same thing, so the present assertion cannot tell them apart. Suppose recs is 7. The existing call passes 0 and 7, and either reading gives 7 records. If I ask for 2 records from offset 2, a correct count gives 2 while an end index of 2 gives none. A read that starts further in is therefore the smallest thing that separates the two.

I want the whole history covered rather than one arbitrary slice, so I walk through it in three consecutive parts, each starting where the previous one ended. Two parts would already include a non-zero offset, but three also give a middle part that touches neither end of the history. I considered reading one record at a time, but the number of calls would then grow with however many events the server happens to hold, while a fixed number of parts keeps the test's cost flat.

The boundaries come from recs times the part number, divided by the number of parts in integer arithmetic. For 7 records the ends are 2, 4 and 7, so the calls ask for 2 from offset 0, 2 from offset 2 and 3 from offset 4. The last end is always recs itself, so no remainder is lost and no part asks for more than exists. That matters because I do not want the test to invent a rule for requests running past the end; nothing here says what should happen then.

Small histories need to work too, since the number of events is not fixed by the test. With a single record the ends are 0, 0 and 1, which means two empty requests at offset 0 followed by one that returns the record. With none, all three requests are for 0 records at offset 0, the same request the existing call makes in that case, where the comment already expects an empty result. The check passes trivially there and proves nothing about offsets, but it does not become a false failure either.

The new reads go after the existing assertion and reuse its function definition, caller controller and listener id, so they work on the history that initHistory has just prepared. Running initHistory again for them could pick up a different number of events and blur what is being compared. This does assume that getHistory can be called repeatedly after one initHistory; that probably holds for a function taking a position and a count, but it should be checked against the context itself. Two comments need attention as well: the one on the listener id speaks of "both calls", which stops being true, and the opening description should mention the reads in parts.

Each part's assertion carries a message with the part number and its offset, because three identical count checks in a loop would otherwise be hard to tell apart on failure. I compare counts only, as the existing assertion does, and that has a limit: a function that ignored the offset and always returned the first records would still give the right numbers. Catching that would mean comparing the records themselves with those of the full read, which is a larger step. What this pins down is that a non-zero start still yields exactly the requested amount, all the way to the last record.

@@ -2,7 +2,9 @@
  * Runs the history functions of an EventsContext in sequence: initHistory is called with a
  * listener id and a list of entity references and reports how many events it found, then
  * getHistory is called with the same id, starting at 0, for that many records. The test expects
- * getHistory to return exactly the count that initHistory reported.
+ * getHistory to return exactly the count that initHistory reported. After that it reads the same
+ * history again in consecutive parts, and expects each part to hold exactly as many records as
+ * were requested for it.
  */
 package com.renretec.linkserver.context;
 
@@ -16,6 +18,12 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 
 public class TestEventsContext extends ServerTestCase {
+
+    /**
+     * Number of consecutive parts the history is read in. With three, one part touches neither the
+     * start nor the end of a longer history.
+     */
+    private static final int HISTORY_PARTS = 3;
 
     /**
      * setUp assigns a new context, and the test then replaces it with another new instance before
@@ -45,7 +53,7 @@
         CallerController cc = new DefaultCallerController(new ServerCallerData());
         EntityList el = new EntityList();
         el.add(new EntityReference("users.admin.deviceservers.ktr1.device", "event"));
-        // The test instance's hash code serves as the listener id, so both calls use the same key.
+        // The test instance's hash code serves as the listener id, so all calls use the same key.
         int listenerHashCode = hashCode();
         //init
         FunctionDefinition def = eventsContext.getFunctionDefinition("initHistory");
@@ -57,6 +65,27 @@
         // result is expected.
         res = eventsContext.callFunction(def.getName(), cc, new Object[]{ listenerHashCode, 0, recs });
         assertEquals(recs, res.getRecordCount());
+        //get in parts
+        checkHistoryInParts(def, cc, listenerHashCode, recs);
+    }
+
+    /**
+     * Reads the history that initHistory prepared for the listener in HISTORY_PARTS consecutive
+     * parts. Each part starts where the previous one ended, and has to return exactly the number
+     * of records it requests.
+     */
+    private void checkHistoryInParts(FunctionDefinition def, CallerController cc, int listenerHashCode, int recs)
+            throws Exception {
+        int offset = 0;
+        for (int part = 1; part <= HISTORY_PARTS; part++) {
+            // The last part ends exactly at recs, so the parts together cover every record. With
+            // fewer records than parts, some parts are empty.
+            int end = recs * part / HISTORY_PARTS;
+            int count = end - offset;
+            DataTable res = eventsContext.callFunction(def.getName(), cc, new Object[]{ listenerHashCode, offset, count });
+            assertEquals("Records in part " + part + " from offset " + offset, count, res.getRecordCount());
+            offset = end;
+        }
     }
     
 }
